The guest screen builds its snackbars in two separate places: the "card restored" notice in onCreate repeats, line for line, what showSnackbar already does, differing only in duration, and both use bare numeric durations that need comments to explain. All messages on this screen should be shown one way, with the restore notice staying short and every other message staying long, so that a change to anchor or styling applies everywhere.

Right now onCreate, when the intent carries cardRestored, finds the toolbar through findCachedView, fetches R.string.card_restored, calls Snackbar.make with a duration of -1, shows it, and runs the same not-null checks on the toolbar, the string and the snackbar. showSnackbar(int resID) repeats the same sequence with a duration of 0. The two copies differ only in that number and in the label passed to one of the not-null checks. Comments above each copy explain that -1 means Snackbar.LENGTH_SHORT and 0 means Snackbar.LENGTH_LONG. The copies can drift apart: if someone anchors messages to a different view or changes how they are built, the restore notice will probably be missed.

My plan is to give showSnackbar a private overload that takes a duration and holds the single Snackbar.make sequence. The public showSnackbar(int resID) will delegate to it with Snackbar.LENGTH_LONG, and onCreate will call it with Snackbar.LENGTH_SHORT. I'm using the library constants directly rather than the magic numbers, which lets me drop the comments that translate them. I'm keeping the public single-argument method because showMessageFor calls it, and GuestCodeHandler and ShowCodesUnavailable reach it that way. I considered widening the public method itself to two parameters, but that would break those callers. Adding a second public overload would also expose more than anyone outside the class needs. A private overload is the smallest change that removes the duplicated code.

The behaviour stays the same. The restore notice still appears only when getBooleanExtra("cardRestored", false) is true, still anchors on the toolbar, and still uses the short duration, since LENGTH_SHORT is -1. A code check still shows R.string.checking_code with LENGTH_LONG, which is 0, as before. The only observable difference is the label of the getString not-null check on the restore path, which changes from "getString(R.string.card_restored)" to "getString(resourceId)". getString never returns null, so that check cannot fire, and I accept the change. Because the merged method takes two parameters and shares the public name, overload resolution keeps every existing one-argument call on the public method.

Two examples. An intent with cardRestored set to true currently calls Snackbar.make(toolbar, "<card_restored text>", -1). After the change it calls the same method with the same arguments, because Snackbar.LENGTH_SHORT is -1. A submit of a fourteen-character code starting with '$' currently calls showSnackbar(R.string.checking_code), which passes 0. After the change it passes through the overload with Snackbar.LENGTH_LONG, which is also 0.

A test should launch the screen with cardRestored true and check that a short snackbar with the restore text appears on the toolbar. It should also check that the invalid-code path through showMessageFor still shows a long one. The comments in the two places need rewriting, since the numeric explanations no longer apply.

@@ -163,16 +163,10 @@
         }
 
         guestInput.setText((CharSequence) storedGuests, TextView.BufferType.EDITABLE);
-        // Shown only when the launcher sets cardRestored. A duration of -1 is
-        // Snackbar.LENGTH_SHORT.
+        // Shown only when the launcher sets cardRestored, briefly and on the toolbar like every
+        // other message of this screen.
         if (this.getIntent().getBooleanExtra("cardRestored", false)) {
-            Toolbar toolbar = (Toolbar) this.findCachedView(ResourceIds.toolbar);
-            Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
-            String message = this.getString(R.string.card_restored);
-            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.card_restored)");
-            Snackbar snackbar = Snackbar.make((View) toolbar, (CharSequence) message, -1);
-            snackbar.show();
-            Intrinsics.checkExpressionValueIsNotNull(snackbar, "Snackbar\n        .make(t\u2026        .apply { show() }");
+            this.showSnackbar(R.string.card_restored, Snackbar.LENGTH_SHORT);
         }
 
         SharedPreferences disclaimerPrefs = App.INSTANCE.getPreferences();
@@ -406,15 +400,23 @@
     }
 
     /**
-     * A duration of 0 is Snackbar.LENGTH_LONG. The message is anchored on the toolbar, like the
-     * restore message.
+     * Shows the message for Snackbar.LENGTH_LONG, anchored on the toolbar like the restore
+     * message.
      */
     public final void showSnackbar(int resID) {
+        this.showSnackbar(resID, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Every snackbar of this screen is built here, so all of them share the toolbar anchor and
+     * differ only in duration.
+     */
+    private void showSnackbar(int resID, int duration) {
         Toolbar toolbar = (Toolbar) this.findCachedView(ResourceIds.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         String message = this.getString(resID);
         Intrinsics.checkExpressionValueIsNotNull(message, "getString(resourceId)");
-        Snackbar snackbar = Snackbar.make((View) toolbar, (CharSequence) message, 0);
+        Snackbar snackbar = Snackbar.make((View) toolbar, (CharSequence) message, duration);
         snackbar.show();
         Intrinsics.checkExpressionValueIsNotNull(snackbar, "Snackbar\n        .make(t\u2026        .apply { show() }");
     }
